The follow-state beans returned by queryFollowState become a problem whenever the server leaves a key out or sends it as null. The field stays null, and code that unboxes it, such as a check on the followed flag, fails with a bare NullPointerException. Nothing says which key was missing. I'd like each bean to be able to report which of its expected JSON keys came back empty, plus a short summary that is safe to put in a log. That way a bad response can be diagnosed from the log alone. The summary must not expose follower names or avatars.

Today the bean is a plain Gson target. Each field carries a SerializedName annotation with the JSON key it reads from, and each numeric field is a boxed Integer. The existing comment on those fields already warns about the trap: an absent key leaves the field null, and an expression like bean.getFollowed() == 1 then throws NullPointerException. The class gives a caller no way to tell which keys were absent. The only option is to call each getter in turn, and nobody does that while chasing a crash. The list of follow states reaches the musician list through an onSuccess callback taking List<FollowedBean>, so that is where a log line would be most useful.

I want two read-only methods. getMissingKeys returns the JSON keys, spelled as in the annotations, whose fields are still null, in declaration order. getDiagnosticSummary returns a single line carrying the follow identifier, the two account identifiers, the followed flag and that missing-key list. The list holds JSON key names, not Java field names. The header comment says the annotation value is what matters for the mapping, and a key name can be compared directly against a server response.

Writing eight near-identical if blocks would triple the method for no gain. I am adding a small private static helper, addIfNull, that takes the list, the key and the value. The public method then becomes one line per field. I considered reflection over the SerializedName annotations so the key list could never drift from the fields. It would mean field iteration, accessibility handling and annotation lookups inside a data bean, just to save eight explicit lines, and it would be slower and harder to read. Listing the keys explicitly matches how the rest of the class spells everything out.

The summary deliberately leaves out followerAccountName and followerAvatar. Those are profile data of another user, and a diagnostic line tends to end up in logcat or crash reports. The identifiers and the followed flag are enough to match a log line to a request. Whether the name and avatar were present still shows up, because their keys appear in the missing list when null.

Neither method adds a field, so Gson's mapping in both directions is unchanged. The static helper is not a field either. Neither method modifies state. The existing getters and setters are untouched, and the callback signature keeps compiling. The header comment currently says the class holds no derived data. That stops being strictly true, so I am rewording it to mention the two diagnostics. I am also adding a sentence to the numeric-field comment pointing at getMissingKeys as the way to check before unboxing. Two new imports are needed, java.util.ArrayList and java.util.List.

Take a response element carrying only followId 12, followerAccountId 5 and musicianAccountId 34. At present getFollowed() returns null, and a comparison against 1 throws with no context. With the new lines, getDiagnosticSummary() returns "FollowedBean{followId=12, followerAccountId=5, musicianAccountId=34, followed=null, missing=[followed, followerAccountName, followerAvatar, gmtCreate, gmtModified]}". That immediately says the flag was not sent. For a fully populated element with followed 1, the same call ends in "followed=1, missing=[]", and getMissingKeys() is empty.

Edge cases are mild. A key sent as explicit JSON null is indistinguishable from an absent key after Gson has run, so both are reported as missing; the method's comment says "absent or null" for that reason. An empty string for a name or timestamp is not null and is not reported. That is intentional, because this is about the unboxing and null hazards, not content validation. A freshly constructed bean reports all eight keys. Each call builds a new list, so callers may modify what they receive without affecting the bean.

A unit test should deserialize a JSON object missing a known subset of keys with Gson and assert that getMissingKeys returns exactly those key names in declaration order. Another test should use a complete object and assert an empty list. A third should check that the summary contains the identifiers and never contains the follower name or avatar values.

@@ -1,20 +1,24 @@
 /*
  * Holds one follow relationship read from JSON by Gson, which matches each field to the key in its
  * SerializedName annotation. Renaming a Java field is therefore harmless, but changing an
- * annotation value breaks the mapping. The class only stores and returns values, with no
- * validation or derived data, and a key missing from the JSON leaves its field null.
+ * annotation value breaks the mapping. The class stores and returns values without validating
+ * them, and a key missing from the JSON leaves its field null. The only derived data are two
+ * read-only diagnostics that report such gaps in a form fit for logging.
  */
 package com.ixtazo.module_home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowedBean implements Serializable {
 
     /**
      * Every numeric field is a boxed Integer, so an absent key stays null, and unboxing it as in
-     * bean.getFollowed() == 1 then throws NullPointerException.
+     * bean.getFollowed() == 1 then throws NullPointerException. getMissingKeys() names the keys
+     * that arrived absent or null, so a caller can check or log them first.
      */
     @SerializedName("followId")
     private Integer followId;
@@ -100,4 +104,42 @@
     public void setMusicianAccountId(Integer musicianAccountId) {
         this.musicianAccountId = musicianAccountId;
     }
+
+    /**
+     * Returns the JSON keys, as written in the SerializedName annotations, whose fields are still
+     * null because the key was absent or null in the JSON, in declaration order. An empty list
+     * means every expected key arrived with a value. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "followId", followId);
+        addIfNull(missing, "followed", followed);
+        addIfNull(missing, "followerAccountId", followerAccountId);
+        addIfNull(missing, "followerAccountName", followerAccountName);
+        addIfNull(missing, "followerAvatar", followerAvatar);
+        addIfNull(missing, "gmtCreate", gmtCreate);
+        addIfNull(missing, "gmtModified", gmtModified);
+        addIfNull(missing, "musicianAccountId", musicianAccountId);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for log output: the account identifiers, the followed flag and
+     * the missing keys. The follower name and avatar are left out so the line carries no profile
+     * data.
+     */
+    public String getDiagnosticSummary() {
+        return "FollowedBean{followId=" + followId
+                + ", followerAccountId=" + followerAccountId
+                + ", musicianAccountId=" + musicianAccountId
+                + ", followed=" + followed
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
